When longstick crafting is turned off, this mod removes sixteen advancedsticks longstick recipes. The only record of which recipes those are is the removal calls themselves. Nothing else in the mod can ask whether a recipe was removed, for example to hide it from a recipe viewer or to skip it in tooltips. It should be possible to ask whether a given recipe location is one of the removed longstick recipes. That answer must follow the current config setting. Which recipes are removed must not change.

Today `registerRecipes` casts the event's registry to `IForgeRegistryModifiable`. When `ASExtraResources.activateLongstickCrafting` is false, it calls `remove` sixteen times. Each call takes a hand-written `"advancedsticks:longstick_…"` string. The set of removed recipes exists only inside that method body, so no other code can find out which recipes are gone without copying the sixteen strings. A second copy would drift as soon as someone adds or drops a material in one place and forgets the other.

The natural fix is to make the list a single piece of data in the class. The registry handler and a new public query both read from it. I keep the namespace as one constant and the sixteen snake_case paths as a private array. The handler then loops over the paths and builds each `ResourceLocation` with the two-argument constructor. That yields the same locations as the current `"advancedsticks:longstick_x"` strings, so the registry receives the same sixteen removals in the same order. The comment about snake_case paths versus camel-case ore names now belongs beside the array, so it moves there.

I considered exposing the array or a list directly. I decided against it, because callers would then have to combine it with the config flag themselves, and an exposed mutable array could be altered from outside. A static method that takes a `ResourceLocation` and answers true or false keeps the array private. It also puts the flag check in one place. The method returns false immediately when longstick crafting is active, because nothing is removed then. Otherwise it compares the argument against each built location with `equals`. Because the built location is the receiver, a null argument just yields false.

For an example, take `new ResourceLocation("advancedsticks:longstick_ruby")`. With the flag false, the new method returns true. With the flag true, it returns false, matching the fact that `registerRecipes` skips all removals in that case. A location such as `advancedsticks:longstick_wood`, which is not in the array, returns false either way. So does `minecraft:stick`. At present none of these questions can be asked at all. Registry behaviour is unchanged for both flag values: sixteen removals when false, none when true.

One edge case is timing. The flag is read on every call, like the handler reads it when the event fires, so the answer reflects the loaded config as long as the config is loaded before anyone asks. Case does not matter either: the `ResourceLocation` constructors lower-case both parts, so a caller passing `ADVANCEDSTICKS:longstick_ruby` still matches. The header comment at the top of the class describes what the class does. It gains a sentence about the query and its reliance on the flag, so the description stays accurate.

A test should pin down four things. With the flag off, every one of the sixteen paths answers true. With the flag on, all of them answer false. A location outside the list, or in another namespace with a matching path, answers false. Finally, the registry still receives exactly the sixteen `advancedsticks` locations when the flag is off. That last check guards against a typo slipping in while the string calls become array entries.

@@ -2,7 +2,8 @@
  * Handles the recipe registry event and, when the longstick crafting option is off, removes
  * sixteen recipes from the advancedsticks namespace. Mod.EventBusSubscriber registers the static
  * handler, so no instance is needed. The flag is read when the event fires, so the config must be
- * loaded by then.
+ * loaded by then. Other code can ask whether a recipe is one of those removed; that query also
+ * reads the flag on each call.
  */
 package velvolin.as_extraresources.util;
 
@@ -18,6 +19,32 @@
 @Mod.EventBusSubscriber
 public class RecipeHandler {
 
+    private static final String LONGSTICK_NAMESPACE = "advancedsticks";
+
+    // Paths use snake_case such as longstick_refined_iron, unlike the camel-case ore names.
+    private static final String[] LONGSTICK_PATHS = {
+            "longstick_advanced2", "longstick_advanced3", "longstick_amethyst", "longstick_bamboo",
+            "longstick_brass", "longstick_bronze", "longstick_cobalt", "longstick_copper",
+            "longstick_iridium", "longstick_obsidian", "longstick_platinum", "longstick_refined_iron",
+            "longstick_ruby", "longstick_sapphire", "longstick_steel", "longstick_titanium"
+    };
+
+    /**
+     * Returns true when the given recipe is one of the advancedsticks longstick recipes that this
+     * mod removes, which is only the case while longstick crafting is turned off.
+     */
+    public static boolean isRemovedLongstickRecipe(ResourceLocation recipe) {
+        if (ASExtraResources.activateLongstickCrafting) {
+            return false;
+        }
+        for (String path : LONGSTICK_PATHS) {
+            if (new ResourceLocation(LONGSTICK_NAMESPACE, path).equals(recipe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
         // The cast is needed because remove is declared on the modifiable registry interface, not
@@ -27,24 +54,9 @@
 
         // === REMOVE ADVANCED STICKS LONGSTICK CRAFTING
         if (!ASExtraResources.activateLongstickCrafting) {
-            // Each location is namespace:path, and the paths use snake_case such as
-            // longstick_refined_iron, unlike the camel-case ore names.
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_advanced2"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_advanced3"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_amethyst"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_bamboo"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_brass"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_bronze"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_cobalt"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_copper"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_iridium"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_obsidian"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_platinum"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_refined_iron"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_ruby"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_sapphire"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_steel"));
-            modRegistry.remove(new ResourceLocation("advancedsticks:longstick_titanium"));
+            for (String path : LONGSTICK_PATHS) {
+                modRegistry.remove(new ResourceLocation(LONGSTICK_NAMESPACE, path));
+            }
         }
     }
 }
